Names and codes that users type are sent to the server exactly as entered. A class code copied with a trailing space, or a subject, school or class name typed with a leading blank, is forwarded unchanged. This is common with Chinese input methods, which often insert full-width spaces. Lookups by code can then miss, and new schools, classes and subjects can be stored with invisible padding. Every free-text value this relay sends should lose its leading and trailing blanks, full-width spaces included. Ids, lists and other arguments stay untouched.

Every method here hands its arguments straight to the matching BaseAPI call. That is fine for the numeric ids, which come from earlier server responses. It is not fine for the few string parameters that come from a person typing. Those are classCode in getClassByCode, subjectName in addSubject, schoolName in addSchool, and className in addClass and buildClass. The comments already say so: classCode goes out "with no trimming or empty check", and subjectName is "forwarded exactly as given". Stray whitespace around a class code probably makes the lookup fail. Stray whitespace around a new name probably ends up stored, and the same class can then appear twice under names that look identical.

Doing the cleanup in this relay, rather than in each activity, means every caller gets it. CreateSchoolActivity and CreateClassActivity both pass text straight through to addSchool and addClass, and any future screen would need the same code. The relay is also the only place where all five string parameters meet.

String.trim looks like the obvious tool, but it only removes characters up to U+0020. An ideographic space typed through a Chinese input method would survive it, and that is exactly the kind of invisible padding these screens are likely to see. I will add one private static helper, trimInput. It walks in from both ends and drops characters that are either control or ASCII blanks (c <= ' ') or Unicode space separators (Character.isSpaceChar). That covers the full-width space and the no-break space as well. Interior spaces are kept, because "Class 3 Grade 2" is a legitimate name. A null argument returns null, so a null is forwarded exactly as today and nothing new is decided about it here.

I am deliberately not adding an empty check. Rejecting a blank name would mean inventing an error code and message to send through requesthandler.onFailure. Callers may branch on those strings, and the server already has its own answer for empty input. A value made only of blanks therefore becomes the empty string and is still sent. The comments on getClassByCode and addSubject will say that there is still no empty check, so they do not overstate what happens.

The numeric ids and the two lists in getGroupBaseInfoByHXGroupId are left alone. They are not typed text, and trimming list elements would reach beyond what the task asks for.

Concretely: getClassByCode(context, " A1024 ", h) currently sends " A1024 " and afterwards sends "A1024". addSubject(context, 7, "数学" followed by a full-width space, h) currently sends three characters with the trailing full-width space. String.trim would still send those three characters. With the new helper it sends just "数学". addSchool with schoolName "   " currently sends three spaces and afterwards sends "". schoolTypeId, areaId and the callback relay are unchanged.

Several comments become false and need mending. The getClassByCode and addSubject comments claim the value is untouched. The buildClass comment lists className among the things "forwarded unchanged". The addClass comment says it and buildClass differ only in which BaseAPI method receives the arguments. That last one stays true, since both now trim className the same way, but it should mention the trim. addSchool gains a short note next to its existing remark about schoolTypeId.

A test of trimInput should pin down several cases: null stays null, "" stays "", an all-blank string gives "", an interior space survives, and a leading tab plus a trailing U+3000 are both removed. On the wiring side, a test with a stub BaseAPI, if one can be set up, should check that each of the five methods passes the trimmed value and that the ids arrive unchanged.

@@ -30,9 +30,10 @@
 	public static <T> void getClassByCode(Context context, String classCode,
 			final RequestHandler<T> requesthandler){
 		
-		// classCode is passed as the string the caller gave, with no trimming or empty check;
-		// requesthandler is final so this anonymous callback can capture it.
-		BaseAPI.getClassByCode(context, classCode, new BaseHttpRequestCallBack(){
+		// classCode loses leading and trailing blanks, full-width spaces included, before it is
+		// sent; there is still no empty check. requesthandler is final so this anonymous callback
+		// can capture it.
+		BaseAPI.getClassByCode(context, trimInput(classCode), new BaseHttpRequestCallBack(){
 
 			@Override
 			public void onStart() {
@@ -228,8 +229,9 @@
 	public static <T> void addSubject(Context context, long classId,String subjectName,
 			final RequestHandler<T> requesthandler){
 		
-		// subjectName is forwarded exactly as given, with no length or empty check here.
-		BaseAPI.addSubject(context, classId,subjectName, new BaseHttpRequestCallBack(){
+		// subjectName loses leading and trailing blanks, full-width spaces included; there is
+		// still no length or empty check here.
+		BaseAPI.addSubject(context, classId,trimInput(subjectName), new BaseHttpRequestCallBack(){
 
 			@Override
 			public void onStart() {
@@ -263,7 +265,8 @@
 		
 		// schoolTypeId is not range-checked against the four documented types; getAllSchoolType is
 		// the call that lists valid types.
-		BaseAPI.addSchool(context, schoolTypeId,schoolName,areaId, new BaseHttpRequestCallBack(){
+		// schoolName loses leading and trailing blanks like the other typed names.
+		BaseAPI.addSchool(context, schoolTypeId,trimInput(schoolName),areaId, new BaseHttpRequestCallBack(){
 
 			@Override
 			public void onStart() {
@@ -325,9 +328,9 @@
 	public static <T> void addClass(Context context,long schoolId, long gradeId,String className,
 			final RequestHandler<T> requesthandler){
 		
-		// Same parameters and relay as buildClass; the two differ only in which BaseAPI method
-		// receives them.
-		BaseAPI.addClass(context,schoolId,gradeId, className, new BaseHttpRequestCallBack(){
+		// Same parameters, trimming of className and relay as buildClass; the two differ only in
+		// which BaseAPI method receives them.
+		BaseAPI.addClass(context,schoolId,gradeId, trimInput(className), new BaseHttpRequestCallBack(){
 
 			@Override
 			public void onStart() {
@@ -359,9 +362,9 @@
 	public static <T> void buildClass(Context context,long schoolId, long gradeId,String className,
 			final RequestHandler<T> requesthandler){
 		
-		// className, schoolId and gradeId are forwarded unchanged; no lookup or validation of the
-		// ids happens here.
-		BaseAPI.buildClass(context,schoolId,gradeId, className, new BaseHttpRequestCallBack(){
+		// schoolId and gradeId are forwarded unchanged and className loses leading and trailing
+		// blanks; no lookup or validation of the ids happens here.
+		BaseAPI.buildClass(context,schoolId,gradeId, trimInput(className), new BaseHttpRequestCallBack(){
 
 			@Override
 			public void onStart() {
@@ -448,4 +451,28 @@
 			
 		});
 	}
+	
+	/**
+	 * 去掉用户输入文本首尾的空白字符，包括全角空格
+	 * @param text					用户输入的文本，可为null
+	 * @return						去掉首尾空白后的文本；传入null时返回null
+	 */
+	private static String trimInput(String text){
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	private static boolean isBlankChar(char c){
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
 }
